The prehistoric guidebook screen can only be paged by clicking its two small arrow buttons, which are 18 by 10 pixels. The arrow keys, Page Up/Page Down and the mouse wheel do nothing to turn the page, which is awkward for a book. Please let Right/Page Down and scrolling down turn to the next page, and Left/Page Up and scrolling up turn back. The result must be exactly what a click on the matching button does: the same sound, the same message to the server and the same local handling. A held key should turn only one page, and a hidden or disabled arrow must not be triggered this way.

The screen builds two ImageButtons in m_7856_, one for next at (104, 155) and one for previous at (26, 155), both 18 by 10. Each has a lambda that sends a GuidebookPrehistoricButtonMessage to the server and calls handleButtonAction locally. Next uses id 0 and previous uses id 1. Clicking one of those two small targets is the only way the page changes. The key handler m_7933_ only reacts to code 256: escape closes the container and returns true. Every other key goes to super.m_7933_. For the arrow keys that is probably the screen's focus navigation, which moves the highlight between the two buttons without pressing either. Nothing handles the mouse wheel.

A paged book should respond to the keys people reach for without thinking, and to the wheel. The work belongs in this screen. It is where the buttons live, and the buttons already know how to tell the server about a page turn.

The main design question is how a key or a scroll notch should trigger a page turn. One option copies the two lines from each lambda into the key handler, sending a new GuidebookPrehistoricButtonMessage with 0 or 1 and calling handleButtonAction. I don't want that. It repeats the ids and coordinates in a second place, it skips the click sound, and it ignores the button's own state. Instead I press the button object itself: call m_7435_ with the client's sound manager (m_91106_) to play the press sound, then call m_5691_, which runs the button's onPress lambda. That way the id, the coordinates, the message and the local call all come from the single definition in m_7856_. A page key cannot drift out of step with a click.

Because the buttons are also put into guistate, the menu side may hide or disable them, probably from a procedure. A click cannot press a button that is invisible or inactive, so keys and the wheel must not either. The shared helper, pressPageButton, checks f_93623_ (active) and f_93624_ (visible) before it does anything. It also checks for null, since a key could in principle arrive before m_7856_ has created the buttons. It returns whether it pressed, so the scroll handler can fall back to super when nothing happened.

Mapping keys to buttons goes in a small pageButtonForKey method. Right (262) and Page Down (267) give imagebutton_book_arrow_next. Left (263) and Page Up (266) give imagebutton_book_arrow_previous. Any other key gives null. The file writes escape as the literal 256. I keep GLFW-style numeric codes but give the four new ones named constants next to guistate, so the mapping reads plainly without a new import.

Key repeat is an edge case. While a key is held, the repeat events arrive through the same m_7933_ entry point as the first press. A naive version would send a burst of page-turn messages to the server while the key is down. I track the page key that was last pressed and not yet released in a heldPageKey field, which is -1 when none is held. A press of that same key is swallowed without turning, and a new m_7920_ override clears the field when that key is released. Pressing Left while Right is held still works, because the key differs from the held one. Switching keys simply replaces the held value.

When pageButtonForKey returns a button, m_7933_ returns true even if the helper refuses because the button is hidden. The page keys are then consumed the same way escape is, and focus navigation never sees them. That is a real trade-off. Arrow-key focus movement between the two buttons goes away on this screen, but Tab and Enter still reach super, and on a two-button book page the arrows are far more useful for paging. When the buttons do not exist yet the lookup gives null, so the key still falls through to super as it does today. Escape keeps its branch first, unchanged.

For the wheel I override m_6050_ with the three-argument signature this screen's API level uses. A positive delta means scrolling up and presses previous. A negative delta presses next. The scroll only counts when the pointer is over the book rectangle, from f_97735_ and f_97736_ to those plus f_97726_ (147) and f_97727_ (220). Scrolling elsewhere goes to super as before. Each scroll event is one notch, so there is no repeat problem. A zero delta is ignored.

Take a right-arrow press as an example. Today it goes to super.m_7933_, probably moves focus, and no message is sent. With the new code, pageButtonForKey(262) returns the next button. heldPageKey is -1, so it becomes 262 and pressPageButton plays the sound and calls m_5691_. The lambda then sends GuidebookPrehistoricButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). While Right stays down, the repeats see key == heldPageKey and only return true. After release, m_7920_ resets the field and the next press turns again.

A second example is a scroll with delta 1.0 at (f_97735_ + 50, f_97736_ + 50). That point is inside the 147 by 220 area, so the previous button is pressed and id 1 goes out. The same scroll at f_97735_ + 200 is outside the width, so it goes to super.m_6050_ exactly as it does now.

Other parts of the file need matching wording. The header comment says the buttons send the message "on a click", and the comments in m_7856_ about id 0 and id 1 do not mention keys or the wheel. I update them to say that page keys and the wheel reach the same lambdas. The comment after the escape branch says that "any other key is passed on", which stops being true, so I split it so that each branch describes what it does.

Nothing that callers use changes. The constructor signature stays the same, so the registration through GuidebookPrehistoricScreen::new still compiles, and the screen is still a GuidebookPrehistoricScreen. The guistate keys, the button field names, the ids and the message are untouched, so neither the server protocol nor the menu's view of the buttons moves.

A test should check several things. A right-arrow press produces exactly one press of the next button. Holding it with repeat events still gives one press, and releasing and pressing again gives a second. Page Up presses previous. A hidden or inactive button is never pressed by a key or by the wheel. A scroll up inside the book presses previous, while one outside the rectangle is passed to super. Escape still closes the container.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed guidebook page for the prehistoric book. It draws a background and two arrow
  * images, shows eight text lines from gui.tlotd.guidebook_prehistoric keys, and offers next and
- * previous image buttons. The menu supplies x, y, z and the player when the screen is created. On
- * a click, a button sends a GuidebookPrehistoricButtonMessage to the server and also calls
+ * previous image buttons. Right or Page Down and scrolling down over the book press next; Left or
+ * Page Up and scrolling up press previous, each exactly as a click would. The menu supplies x, y, z
+ * and the player when the screen is created. On a press, a button sends a
+ * GuidebookPrehistoricButtonMessage to the server and also calls
  * handleButtonAction locally, passing the same id and coordinates to both. The buttons are also
  * recorded in guistate, which is shared with GuidebookPrehistoricMenu.
  */
@@ -31,11 +33,18 @@
 	 * GuidebookPrehistoricMenu.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookPrehistoricMenu.guistate;
+	// GLFW key codes that turn pages, written as numbers like the escape check in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_next;
 	ImageButton imagebutton_book_arrow_previous;
+	// The page key that last turned a page and has not been released yet, or -1 when none is held.
+	private int heldPageKey = -1;
 
 	public GuidebookPrehistoricScreen(GuidebookPrehistoricMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,11 +88,39 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Handling stops here for this key, so super never sees it; any other key is passed
-			// on.
+			// Handling stops here for this key, so super never sees it.
+			return true;
+		}
+		ImageButton pageButton = pageButtonForKey(key);
+		if (pageButton != null) {
+			// Key repeat arrives here as further presses, so a held key turns only one page until
+			// it is released.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressPageButton(pageButton);
+			}
+			// Page keys are consumed like escape; every other key is passed on.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn another page.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the book turns one page per notch: up goes back, down goes forward.
+		if (delta != 0 && isOverBook(mouseX, mouseY)) {
+			if (pressPageButton(delta > 0 ? imagebutton_book_arrow_previous : imagebutton_book_arrow_next))
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -120,14 +157,16 @@
 		// 18 by 20 texture has two stacked 10-high frames, reached by the 10 that follows the zero
 		// offsets.
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-			// id 0 goes both to the server and to the local handleButtonAction call.
+			// id 0 goes both to the server and to the local handleButtonAction call, whether the
+			// press comes from a click, a page key or the mouse wheel.
 			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookPrehistoricButtonMessage(0, x, y, z));
 			GuidebookPrehistoricButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Each later put under this key replaces the button stored before it.
 		guistate.put("button:imagebutton_book_arrow_next", imagebutton_book_arrow_next);
 		this.m_142416_(imagebutton_book_arrow_next);
-		// Previous is at 26 across on the same row and uses id 1.
+		// Previous is at 26 across on the same row and uses id 1, also for Left, Page Up and
+		// scrolling up.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
 			TlotdMod.PACKET_HANDLER.sendToServer(new GuidebookPrehistoricButtonMessage(1, x, y, z));
 			GuidebookPrehistoricButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -135,4 +174,28 @@
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
 	}
+
+	private ImageButton pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return imagebutton_book_arrow_next;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return imagebutton_book_arrow_previous;
+		return null;
+	}
+
+	private boolean pressPageButton(ImageButton button) {
+		// A hidden or inactive button is left alone, so keys and the wheel only turn pages a click
+		// could.
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		// Same sound and action as a mouse click, so the message and the local handler get the
+		// button's own id and coordinates.
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
